The screens test checks that a home counts request failing after MainActivity is destroyed shows no toast. Nothing shows that the same failure shows a toast while the screen is still open. If the app stopped reporting that failure at all, the test would still pass, so it does not prove what its comment claims. I want a companion case: the same request is held and dropped while the screen is still shown, and it must produce a toast. The port holding and dropping should be written once and shared, so the two cases cannot drift apart.

The present failure test binds port 8080 with a ten second accept timeout and builds MainActivity with setup(). It waits for the home counts request to connect, then destroys the activity. It then closes the server socket first and the accepted socket second, so the request and its retry both fail at once. After Backend.idle(500) it asserts that ShadowToast.getLatestToast() is null. The comment reads this null as "the error was dropped once the screen was destroyed".

The null assertion alone cannot carry that meaning. A null toast comes out the same whether the destroyed screen swallowed the error or the app never toasts this failure. The existing case would also pass if the idle were too short for the failure to reach the main looper, or if the request never failed the way the test expects. The test has no positive control, so a regression that silently drops every home counts error would go unnoticed.

The fix is a second case that follows the same steps and leaves the activity alive while the request fails. With a live screen the failure should reach the user, so getLatestToast() must be non-null. Read together, the two tests then say what the comment claims: the failure toasts, and only the destroyed screen suppresses it. I destroy the activity at the end of the new case anyway, so it does not outlive the test.

The two cases must fail the request in exactly the same way. If they differ, a toast in one and none in the other could come from the difference rather than from the destroy. So I pull the setup and teardown into two private helpers instead of copying lines. holdPort binds 8080 with the same timeout. dropHeld closes the port, then the held socket, then calls Backend.idle(500), with the same order and the same idle as today. The comment about closing the port first moves into the javadoc of dropHeld, because that is where the order now lives. I avoid the name fail for the helper because the file statically imports Assert.*, and fail would clash with Assert.fail.

I considered checking the toast text. I do not know what message the app builds for this error, and pinning it would tie the test to wording. Non-null is enough to show that the failure path reaches the user, which is all the positive control needs. I also considered a try/finally around the socket so a timed-out accept cannot leave 8080 bound for the next case. The existing test has no such guard, and a timeout there already fails the test loudly, so I keep the same style.

Here is what each case gives. In the existing case, the request connects, the activity goes through pause, stop and destroy, and both sockets close. Backend.idle(500) probably runs the failure and its retry on the main looper, and the latest toast stays null, as before. In the new case, the request connects, nothing is destroyed, and the sockets close in the same order. The same idle should run the failure callback against a live MainActivity, which probably posts an error toast, so the latest toast is non-null. If the retry also toasts, getLatestToast() is still non-null, so the number of toasts does not matter. Robolectric resets ShadowToast between tests, so the earlier case cannot leak a toast into the new one, or the other way round.

The file header describes the failure test as a single test that binds port 8080 and covers only the destroyed screen. With two cases it would be wrong, so I reword it to cover a failure while the screen is shown or after it is destroyed, and say that the failure tests bind the port themselves.

No other test changes. The launcher, tab switching and about/agreement cases do not bind port 8080. Backend.open and Backend.idle are still called exactly as before. No check is loosened: the null assertion in the existing case stays as it is and now has a counterpart that gives it meaning.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that need no server replies: the launcher screen, switching tabs in
- * MainActivity, the about and agreement screens, and a home counts request that fails after its
- * screen is destroyed. No server is started for this class. The failure test binds port 8080
- * itself to hold and then drop the request.
+ * MainActivity, the about and agreement screens, and a home counts request that fails while its
+ * screen is shown or after it is destroyed. No server is started for this class. The failure
+ * tests bind port 8080 themselves to hold and then drop the request.
  */
 package com.telvilio.remind;
 
@@ -71,18 +71,27 @@
 
 	@Test
 	public void aHomeCountsFailureAfterTheScreenIsLeftIsDropped() throws Exception {
-		ServerSocket late = new ServerSocket(8080);
-		late.setSoTimeout(10000);
+		ServerSocket late = holdPort();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
 		Socket stats = late.accept();
 		controller.pause().stop().destroy();
-		// Closed with the port first, so that the request fails at once, and its retry too.
-		late.close();
-		stats.close();
-		Backend.idle(500);
+		dropHeld(late, stats);
 		// No toast after the failure means the error was dropped once the screen was destroyed.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aHomeCountsFailureWhileTheScreenIsShownIsToasted() throws Exception {
+		ServerSocket late = holdPort();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+				.setup();
+		Socket stats = late.accept();
+		dropHeld(late, stats);
+		// The same failure with the screen still shown reaches the user, so the missing toast in
+		// the test above comes from the destroyed screen, not from a failure that never toasts.
+		assertNotNull(ShadowToast.getLatestToast());
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -109,4 +118,23 @@
 	private static Object tab(MainActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
 	}
+
+	/**
+	 * Binds port 8080 so that the home counts request of a starting MainActivity can be held.
+	 */
+	private static ServerSocket holdPort() throws Exception {
+		ServerSocket late = new ServerSocket(8080);
+		late.setSoTimeout(10000);
+		return late;
+	}
+
+	/**
+	 * Drops a held request. The port is closed first, so that the request fails at once, and its
+	 * retry too, and then the failure is given time to reach the main looper.
+	 */
+	private static void dropHeld(ServerSocket late, Socket stats) throws Exception {
+		late.close();
+		stats.close();
+		Backend.idle(500);
+	}
 }
